When the router dialog goes wrong, it gives no useful explanation. Opened without arguments, it dies with a bare null failure. With arguments that lack the size, it quietly lists a single entry. Asked to open from a context that is not itself a FragmentActivity, it does nothing. Without a callback, tapping an entry has no effect. Misuse should fail with an exception that says what is missing or unsuitable, contexts that merely wrap a suitable activity should work, and a tap should always close the dialog. Valid calls must behave as they do today.

I start from the four ways this dialog can be in a bad state, because each is handled differently today and none is handled helpfully. Two concern the size, one the context given to `show`, and one the callback. They share a theme: whoever made the mistake, or whoever holds the phone, learns nothing from what happens.

The size is read in a lazy block that returns null when `getArguments()` is null, and otherwise returns `arguments.getInt("size")`. `onViewCreated` then passes the value to `Intrinsics.checkNotNull`, so missing arguments surface as a NullPointerException with no words about the dialog or the size. The comment above that check knows the rule, that the dialog must be opened with arguments such as those `Companion.show` sets, but the exception does not pass it on. That rule belongs in the message.

The second size problem is quieter. `getInt` on a bundle without the key returns 0, and the loop runs while `i <= maxIndex`, so a non-null bundle that lacks the entry produces a list holding just 0. It looks like a valid dialog with one route. That is worse than the crash, because a tap on that entry would report position 0 as if somebody had offered it. I want both cases to fail in the same place with different texts, so the reader knows which half is missing.

The natural place for those checks is the lazy block itself. I could keep the nullable Integer and put a longer message next to the loop, but by then a missing key has already become 0 and cannot be told apart from a real 0. Checking at the source keeps the distinction, and it lets `getSize` return a plain int, so `onViewCreated` needs no null check and the `Intrinsics` import has no purpose left. An IllegalStateException fits, since the fragment is in a state it should never have reached. The exception type therefore changes from NullPointerException for the case without arguments, which is a visible difference but a deliberate one.

With an empty Bundle, the present lines give a size of 0 and a list of one entry; the new ones throw, saying that the arguments have no "size" entry and pointing to `RouterDialog.Companion.show`. With a bundle holding 3, both give 0, 1, 2 and 3. The key stays the string "size"; I only give it a name because it is now needed for the presence check, the read, the message and the write, and these must not drift apart. Dialog state that was already saved under that key stays readable.

For the context, `show` wraps its whole body in `if (context instanceof FragmentActivity)` and has no else branch. A call with an application context returns normally and no dialog appears. Simply throwing in that branch would be honest but too blunt, because a themed context, the kind a view often hands out, is a ContextWrapper around the activity and contains everything `show` needs. So I first walk through the base contexts and fail only when no FragmentActivity turns up.

The walk is short: as long as the current context is a ContextWrapper, I return it if it is a FragmentActivity, and otherwise step to its base context. An activity is itself a ContextWrapper, so a direct activity is found on the first pass and the existing case costs nothing extra. A ContextThemeWrapper around the activity does nothing today and opens the dialog afterwards. An application context ends the walk without a match and raises an IllegalArgumentException that includes the context it received. A null context, silently ignored today, takes the same path and the message ends in null.

I consider returning a boolean from `show` instead of throwing, but a result nobody has to read leaves the failure as silent as before. Logging has the same weakness. An exception at the call site names the wrong argument while the responsible caller is still on the stack, and the signature stays as it is.

The callback is different, because its absence is not necessarily a programming error. It lives only on the instance and not in the arguments bundle, so when the system recreates the dialog the list can come back with the field null. Today a tap then skips both `onRouter` and `dismiss`, and the user sees rows that do not react. Throwing would punish the user for a normal lifecycle event. I move `dismiss` out of the condition, so a tap still reports when it can and closes in every case. The choice itself is still lost in a recreated dialog; restoring it would need another way to deliver results, and that is a larger design question. A caller that deliberately passes a null callback also sees taps close the dialog now.

The order on the healthy path matters: `onRouter` runs first and `dismiss` second, as now, and if `onRouter` throws, the dialog is not dismissed, also as now. RoomActivity passes itself, `routes.size - 1` and a lambda, so it takes this path. When it has no routes, the size is -1, the loop body never runs and the list is empty. I keep that as a legitimate input and add no lower bound, since an empty list is a harmless result and rejecting it would break that caller.

One gap remains on purpose. If somebody stores "size" with a type other than int, the key is present and `getInt` falls back to 0. Only a hand-built bundle can cause that, because `show` writes the value with `putInt`, and a type check would need more code than the risk justifies.

Tests should pin down both size failures by type and by the distinguishing part of the message, and check that a bundle with 3 still yields four entries and one with -1 yields none. For `show`, a wrapped activity should open the dialog, while an application context should raise the IllegalArgumentException. For taps, one case with a callback should see the position reported before the dialog closes, and one without should see it close. The test that looks the dialog up by its class probably needs no change, though that still has to be checked.

@@ -7,6 +7,7 @@
 package com.velvera.live.room.router;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,19 +24,32 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RouterDialog extends BaseDialog {
     public static final Companion Companion = new Companion();
 
+    private static final String ARG_SIZE = "size";
+
+    /**
+     * Set only by Companion.show; null once the system has recreated the dialog.
+     */
     private Callback callback;
 
     /**
-     * Read once from the "size" argument; null when the dialog has no arguments.
+     * Read from the "size" argument on first use. Fails with an IllegalStateException that names
+     * what is missing when the dialog has no arguments or they lack that entry.
      */
     private final Lazy<Integer> size = LazyKt.lazy(() -> {
         Bundle arguments = getArguments();
-        return arguments != null ? Integer.valueOf(arguments.getInt("size")) : null;
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "RouterDialog has no arguments; open it with RouterDialog.Companion.show");
+        }
+        if (!arguments.containsKey(ARG_SIZE)) {
+            throw new IllegalStateException("RouterDialog arguments have no \"" + ARG_SIZE
+                    + "\" entry; open it with RouterDialog.Companion.show");
+        }
+        return arguments.getInt(ARG_SIZE);
     });
 
     private final Lazy<RouterAdapter> adapter = LazyKt.lazy(() -> new RouterAdapter());
@@ -44,7 +58,7 @@
         return adapter.getValue();
     }
 
-    private Integer getSize() {
+    private int getSize() {
         return size.getValue();
     }
 
@@ -72,22 +86,22 @@
         RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
         recyclerView.setAdapter(getAdapter());
         ArrayList<Integer> list = new ArrayList<>();
-        Integer maxIndex = getSize();
-        // Throws when the size is missing, so the dialog must be opened with arguments such as
-        // those Companion.show sets.
-        Intrinsics.checkNotNull(maxIndex);
+        // Throws with an explanation when the size is missing, so the dialog must be opened with
+        // arguments such as those Companion.show sets.
+        int maxIndex = getSize();
         // indices from 0 up to and including the given size
         for (int i = 0; i <= maxIndex; i++) {
             list.add(i);
         }
         getAdapter().setData(list);
         getAdapter().setOnItemClickListener((itemView, position) -> {
-            // With no callback set, a tap neither reports nor dismisses.
+            // A recreated dialog has lost its callback. A tap then has nobody to report to, but
+            // it still closes the dialog instead of leaving it open without any reaction.
             Callback callback = this.callback;
             if (callback != null) {
                 callback.onRouter(position);
-                dismiss();
             }
+            dismiss();
         });
     }
 
@@ -104,19 +118,37 @@
         private Companion() {
         }
 
+        /**
+         * Opens the dialog with the entries 0 through size; a size of -1 gives an empty list.
+         *
+         * @throws IllegalArgumentException when context neither is nor wraps a FragmentActivity
+         */
         public final void show(Context context, int size, Callback callback) {
-            if (context instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) context;
-                RouterDialog dialog = new RouterDialog();
-                // The callback lives only on this instance and is not stored in the arguments
-                // bundle.
-                dialog.callback = callback;
-                Bundle arguments = new Bundle();
-                arguments.putInt("size", size);
-                dialog.setArguments(arguments);
-                // The tag comes from this instance's hashCode.
-                dialog.show(activity.getSupportFragmentManager(), String.valueOf(dialog.hashCode()));
+            FragmentActivity activity = findActivity(context);
+            RouterDialog dialog = new RouterDialog();
+            // The callback lives only on this instance and is not stored in the arguments
+            // bundle.
+            dialog.callback = callback;
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SIZE, size);
+            dialog.setArguments(arguments);
+            // The tag comes from this instance's hashCode.
+            dialog.show(activity.getSupportFragmentManager(), String.valueOf(dialog.hashCode()));
+        }
+
+        /**
+         * Follows the base contexts until the activity behind them is found.
+         */
+        private static FragmentActivity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
             }
+            throw new IllegalArgumentException(
+                    "RouterDialog needs a FragmentActivity context but got " + context);
         }
     }
 }
